A period result holds each asset group as an array plus a separate change value and percentage, and every piece is stored on its own. It is easy to give a group figures but no assets, or to leave the portfolio change out of step with the groups, and nothing in the result can tell.

I want a group to be storable in one step that refuses a non-zero change without any assets. I also want the portfolio change to be comparable with the groups within a tolerance, and replaceable by their sum on request. Existing setters and the marshalled XML must stay as they are.

The class is a carrier. Its header comment says that nothing computes or cross-checks the numbers and that each setter stores what it is given. The comment on the portfolio totals goes further: nothing keeps them equal to the sum of the held, cash, acquisition, disposal and accrued changes, so a caller setting the group values has to set the totals separately. Those two sentences describe the gap well. The relation between the figures is known, but it lives only in a comment.

The first weakness is in how a group is filled. A group is an array, a change value and a percentage, and these are three independent fields. Whoever fills the disposals has to remember three calls, and forgetting one leaves a result that looks complete. An array field starts as null and a double starts as zero, so a missed call produces no error, only a group whose list and figures disagree.

The second weakness is the portfolio change. Take held 120.5, cash -20.25, acquisitions 300.0, disposals -150.0 and accrued 4.75, which add up to 255.0. If the producer forgets the accrued part and sets the portfolio change to 250.25, the present class stores that number and offers nothing that would show the missing 4.75. Any reader who wants to know has to fetch five values and add them up, and has to know which five.

I want both answers in this class, because it is the one place that knows which groups carry a change value. The zero changes are the exception, having no change or percentage field at all. A sum written elsewhere would have to repeat that knowledge and would go wrong quietly if a group were ever added.

For filling, I add one record method per group that has figures: recordAssetsHeld, recordCashChanges, recordAcquisitions, recordDisposals and recordAccruedChanges. Each takes the array, the change value and the percentage together. I considered a single method taking a group selector, but five plainly named methods sit beside the accessors they belong to and match how the bean is already laid out. The zero changes get none, since setZeroChanges already stores everything that group has.

The record methods make one check before storing anything: a null or empty array may not come with a non-zero change value. With the present setters, disposals left null and a disposal change of -150.0 are both accepted. With recordDisposals(null, -150.0, -1.5) the caller gets an IllegalArgumentException reading "Change value -150.0 given for disposals without any assets". Because the check runs first, a refused call leaves the three fields as they were.

I keep that check out of the existing setters. They are called one at a time, so a change value may legitimately arrive before its array, and a check there would break callers that are correct today. JAXB probably also goes through these setters when a result is read back, in an order I should not depend on. The stricter rule belongs only where all three parts arrive together.

The percentage is not part of the check. A producer that divides by the value of an empty group may well arrive at NaN, and refusing that would punish a harmless case. The scale of the percentage is the producer's business too, so I have no sound rule to hold it to. A change value of NaN with no assets is refused, because NaN compares as different from zero, and I am content with that.

For the total, groupChangeTotal adds the five change values with the signs they were stored with. That follows the existing comment, which speaks of a plain sum including disposals, so I negate nothing. A group that was never set contributes zero. unexplainedPortfolioChange is the stored portfolio change minus that sum, so in my example it gives 250.25 - 255.0, which is -4.75; the negative sign says that the groups hold more than the total does.

portfolioChangeMatchesGroups takes a tolerance rather than testing for equality, because these are doubles. With held 0.1, cash 0.2 and a portfolio change of 0.3, the sum is 0.30000000000000004, so exact equality fails although the figures agree. A tolerance of 0.005 accepts them. I leave the tolerance to the caller, since a sensible one depends on the valuation currency and on how the producer rounds. If any figure is NaN the difference is NaN, the comparison is false, and the result does not count as matching, which is the safe answer. A negative tolerance never matches.

takePortfolioChangeFromGroups overwrites the portfolio change with the sum, and it runs only when called. The tempting alternative is for each record method to adjust the total as it goes, but then recording a group twice would need the old figure backed out, and mixing record methods with plain setters would give a total nobody could explain. Another option is to compute the total inside getPortfolioChangeValue, and that would silently change what existing readers and the XML receive. An explicit step avoids both. The portfolio percentage stays with the caller, because percentages of different groups cannot safely be added without knowing what each is relative to.

Naming matters more than usual here. This is a bean that JAXB marshals, and the comment on isServiceNotAvailable already points out how a prefix yields a property name. I give none of the new methods a get, set or is prefix, so they introduce no property and the marshalled document keeps its shape. No field is added either. One thing still has to be checked: if instances are written with Java serialization and read by a different build, new public methods alter a computed class version id, so such data should not be expected to cross the upgrade unless an id is declared.

Several comments need care, since some of them stop being true. The header can no longer say that nothing is computed or cross-checked. The note on the portfolio totals should keep its warning that they can drift and then point to the two ways of dealing with it. The array comment should say that the record methods also keep the caller's reference, because I make no copy there; copying in one path and not in the other would be a surprise. The zero changes comment can explain why that group is absent from the sum.

Tests should pin down the 255.0 example: a difference of -4.75 with the portfolio at 250.25, no match at 0.01, and after taking the sum, a stored change of 255.0 and a match even at zero tolerance. Each record method deserves a test that all three of its getters return what was passed, since a copied field name is the likeliest slip. Further cases are a refused call leaving earlier values in place, an empty array with zero change being accepted, NaN never matching, and the existing setters still accepting a change without assets.

@@ -2,8 +2,9 @@
  * Carries a portfolio's change over a period bounded by start and end effective dates, and JAXB
  * can marshal it as a root element. Assets are split into six AssetChangeBean arrays: held, cash,
  * acquisitions, disposals, zero changes and accrued. Five of these groups have a matching pair of
- * doubles for an absolute and a percentage change, alongside portfolio-wide totals. Nothing here
- * computes or cross-checks these numbers, and each setter stores what it is given.
+ * doubles for an absolute and a percentage change, alongside portfolio-wide totals. Each setter
+ * stores what it is given. The record methods store one group whole, and the portfolio change can
+ * be compared with the group changes or taken from them, but only when a caller asks for it.
  */
 package com.ralbera.m2web.asset.today;
 
@@ -41,23 +42,26 @@
 	
 	/**
 	 * Array fields start as null rather than empty, so an unset group differs from one set to a
-	 * zero-length array. Setters keep the caller's array reference, so edits made after setting
-	 * are visible through the getter.
+	 * zero-length array. Setters and record methods keep the caller's array reference, so edits
+	 * made after storing are visible through the getter.
 	 */
 	private AssetChangeBean[] assetsHeld;
 	private AssetChangeBean[] cashChanges;
 	private AssetChangeBean[] acquisitions;
 	private AssetChangeBean[] disposals;
 	/**
-	 * zeroChanges is the only group with no matching change or percentage field.
+	 * zeroChanges is the only group with no matching change or percentage field, so it has no
+	 * record method and takes no part in groupChangeTotal.
 	 */
 	private AssetChangeBean[] zeroChanges;
 	private AssetChangeBean[] accruedChanges;
 	
 	/**
-	 * Portfolio totals are stored, not summed from the group values. Nothing keeps them equal to
-	 * the sum of held, cash, acquisition, disposal and accrued changes, so a caller that sets the
-	 * group values sets these separately.
+	 * Portfolio totals are stored, and storing a group never touches them. They can therefore
+	 * drift from the sum of held, cash, acquisition, disposal and accrued changes.
+	 * portfolioChangeMatchesGroups tells whether the change value has drifted, and
+	 * takePortfolioChangeFromGroups replaces it with that sum. The percentage is always set by
+	 * the caller.
 	 */
 	private double portfolioChangeValue;
 	private double portfolioPercentageChangeValue;
@@ -126,6 +130,41 @@
 			double portfolioPercentageChangeValue) {
 		this.portfolioPercentageChangeValue = portfolioPercentageChangeValue;
 	}
+	/**
+	 * Adds up the five groups that carry a change value, each with the sign it was stored with. A
+	 * group that was never set counts as zero. This method and the ones below avoid the get, set
+	 * and is prefixes, so they add no bean or JAXB property.
+	 */
+	public double groupChangeTotal() {
+		return assetsHeldChangeValue
+				+ cashChangeValue
+				+ acquisitionChangeValue
+				+ disposalChangeValue
+				+ accruedChangeValue;
+	}
+	/**
+	 * The stored portfolio change minus the group total. A positive result is change that no
+	 * group accounts for; a negative one means the groups hold more than the portfolio total.
+	 */
+	public double unexplainedPortfolioChange() {
+		return portfolioChangeValue - groupChangeTotal();
+	}
+	/**
+	 * Tells whether the stored portfolio change agrees with the groups. The tolerance is an
+	 * amount in the valuation currency, inclusive, and absorbs rounding by the producer. A NaN in
+	 * any of the figures never matches, and neither does anything under a negative tolerance.
+	 */
+	public boolean portfolioChangeMatchesGroups(double tolerance) {
+		return Math.abs(unexplainedPortfolioChange()) <= tolerance;
+	}
+	/**
+	 * Replaces the stored portfolio change with the group total as it stands now. Groups stored
+	 * afterwards are not followed. The portfolio percentages stay as they are, because group
+	 * percentages cannot be added without knowing what each one is relative to.
+	 */
+	public void takePortfolioChangeFromGroups() {
+		this.portfolioChangeValue = groupChangeTotal();
+	}
 	public double getAssetsHeldChangeValue() {
 		return assetsHeldChangeValue;
 	}
@@ -139,6 +178,18 @@
 			double assetsHeldPercentageChangeValue) {
 		this.assetsHeldPercentageChangeValue = assetsHeldPercentageChangeValue;
 	}
+	/**
+	 * Stores the held assets together with their change and percentage. Like the other record
+	 * methods, it throws IllegalArgumentException for a non-zero change without any assets, and
+	 * then leaves the group as it was.
+	 */
+	public void recordAssetsHeld(AssetChangeBean[] assets, double changeValue,
+			double percentageChangeValue) {
+		checkGroupHasAssets("assetsHeld", assets, changeValue);
+		this.assetsHeld = assets;
+		this.assetsHeldChangeValue = changeValue;
+		this.assetsHeldPercentageChangeValue = percentageChangeValue;
+	}
 	public double getCashChangeValue() {
 		return cashChangeValue;
 	}
@@ -150,6 +201,17 @@
 	}
 	public void setCashPercentageChangeValue(double cashPercentageChangeValue) {
 		this.cashPercentageChangeValue = cashPercentageChangeValue;
+	}
+	/**
+	 * Stores the cash changes together with their change and percentage, under the same rule as
+	 * recordAssetsHeld.
+	 */
+	public void recordCashChanges(AssetChangeBean[] assets, double changeValue,
+			double percentageChangeValue) {
+		checkGroupHasAssets("cashChanges", assets, changeValue);
+		this.cashChanges = assets;
+		this.cashChangeValue = changeValue;
+		this.cashPercentageChangeValue = percentageChangeValue;
 	}
 	public double getAcquisitionChangeValue() {
 		return acquisitionChangeValue;
@@ -164,6 +226,17 @@
 			double acquisitionPercentageChangeValue) {
 		this.acquisitionPercentageChangeValue = acquisitionPercentageChangeValue;
 	}
+	/**
+	 * Stores the acquisitions together with their change and percentage, under the same rule as
+	 * recordAssetsHeld.
+	 */
+	public void recordAcquisitions(AssetChangeBean[] assets, double changeValue,
+			double percentageChangeValue) {
+		checkGroupHasAssets("acquisitions", assets, changeValue);
+		this.acquisitions = assets;
+		this.acquisitionChangeValue = changeValue;
+		this.acquisitionPercentageChangeValue = percentageChangeValue;
+	}
 	public double getDisposalChangeValue() {
 		return disposalChangeValue;
 	}
@@ -178,6 +251,17 @@
 		this.disposalPercentageChangeValue = disposalPercentageChangeValue;
 	}
 	/**
+	 * Stores the disposals together with their change and percentage, under the same rule as
+	 * recordAssetsHeld. The change keeps its sign: groupChangeTotal adds it and does not negate it.
+	 */
+	public void recordDisposals(AssetChangeBean[] assets, double changeValue,
+			double percentageChangeValue) {
+		checkGroupHasAssets("disposals", assets, changeValue);
+		this.disposals = assets;
+		this.disposalChangeValue = changeValue;
+		this.disposalPercentageChangeValue = percentageChangeValue;
+	}
+	/**
 	 * The boolean getter uses the is prefix, which gives the bean and JAXB property name
 	 * serviceNotAvailable.
 	 */
@@ -217,6 +301,30 @@
 	public void setAccruedPercentageChangeValue(double accruedPercentageChangeValue) {
 		this.accruedPercentageChangeValue = accruedPercentageChangeValue;
 	}
+	/**
+	 * Stores the accrued changes together with their change and percentage, under the same rule
+	 * as recordAssetsHeld.
+	 */
+	public void recordAccruedChanges(AssetChangeBean[] assets, double changeValue,
+			double percentageChangeValue) {
+		checkGroupHasAssets("accruedChanges", assets, changeValue);
+		this.accruedChanges = assets;
+		this.accruedChangeValue = changeValue;
+		this.accruedPercentageChangeValue = percentageChangeValue;
+	}
+	/**
+	 * Only the record methods call this. The plain setters cannot, because they receive the array
+	 * and the change value in separate calls and in any order. The percentage is not checked, as
+	 * a producer may end up with NaN for an empty group.
+	 */
+	private static void checkGroupHasAssets(String group, AssetChangeBean[] assets,
+			double changeValue) {
+		boolean empty = assets == null || assets.length == 0;
+		if (empty && changeValue != 0) {
+			throw new IllegalArgumentException("Change value " + changeValue + " given for "
+					+ group + " without any assets");
+		}
+	}
 	public String getValuationCurrency() {
 		return valuationCurrency;
 	}
